When a flyer is given a timed free, it stays fully opaque for the whole wait and then vanishes in one frame. Explosions, dying bosses and spent pickups would look much better if they could fade away over the same countdown instead. There should be a way to ask for this when the wait is set. It should also be possible to ask whether a flyer is still waiting to be freed, and to call the wait off so that the flyer gets its alpha back. Existing timed frees must keep behaving exactly as they do now.

Today the delayed free is one float. `freeWaitTime` defaults to -1, `setFreeWaitTime` writes it directly, and `runFree` counts it down on each act. When it reaches zero or less, `runFree` calls `free()`. Nothing visible happens during the wait: the flyer is drawn at whatever colour and alpha it already had until the frame it disappears. Nothing else can read the countdown either. There is no getter, and the only way to cancel it is to call the setter with a negative value by hand.

The wanted feature is an opt-in fade. The caller passes a flag together with the wait time, and the flyer's alpha then falls in a straight line from its current value to 0 as the wait runs out. I will add an overload, `setFreeWaitTime(float, boolean)`, and have the existing one-argument setter delegate to it with `false`. Every current caller therefore gets exactly the old behaviour: no alpha is touched and the countdown is assigned as before.

The fade needs three pieces of state: whether a fade is active, the alpha it started from, and the total duration. I store the start alpha and the total time instead of scaling the colour by a ratio every frame. That choice makes the fade exact: the alpha at any moment is `fadeStartAlpha * freeWaitTime / fadeTime`, with no drift. It also lets a cancel restore the flyer to the alpha it had before the fade. Per-frame multiplication would lose that value.

In `runFree` the fade only applies in the branch where the countdown has been decremented but is still above zero. When it reaches zero or less, `free()` runs as before, so the flyer is never written to after it has been handed back. Take a one-second fade from alpha 1 with frames of 0.25. Under the new lines the wait goes 0.75, 0.5, 0.25, and the alpha is set to 0.75, 0.5, 0.25 on those frames. On the fourth frame the wait hits 0 and the flyer is freed. Under the present lines the same wait leaves the alpha at 1 on all three frames, and the flyer is freed on the fourth. The existing comment example (0.25 with 0.1 frames, freed on the third frame) stays true because the countdown arithmetic does not change.

Writing the alpha needs care. `setAlpha` already exists, but besides the flyer it also writes the flyer's colour, including RGB, onto every follow effect, and its own comment says so. Using it for the fade would tint every trail to the flyer's colour. It would also leave those particle sprites nearly transparent right before `clearFollowEffect` frees them. Whether the particle pool resets a sprite's colour when it is reused still has to be checked, and I would rather not depend on it. So I add a small private helper that reads `getColor()` and calls `setColor(r, g, b, alpha)`. That override writes both the flyer's own colour and the draw actor's colour, and it leaves the follow effects alone. They keep their look and are freed along with the flyer as they are today.

Writing through `setColor` on both the flyer and the draw actor also covers a draw actor that is swapped partway through a fade. `setDrawActor` copies `super.getColor()` onto the new actor, and because the helper updates the flyer's own colour too, the new actor starts at the faded alpha instead of jumping back to opaque.

After the flyer is freed, the colour has to come back. `free()` either hands the flyer to its pool or calls `reset()` directly. The pooled path probably reaches `reset()` through `Poolable` as well. `reset()` calls `resetValue`, which already does `setColor(Color.WHITE)` while the draw actor is still attached. That brings the alpha back to 1. I add `fadeOnFree = false` next to the existing `freeWaitTime = -1` there. A reused flyer then never starts with a stale fade, even if it was freed some other way mid-fade, for example through `reduceHp` and `destroy`.

Zero and negative waits must not start a fade. A negative value means "no countdown", and zero frees on the very next act, so there is nothing to interpolate over. Guarding on `freeWaitTime > 0` also means `fadeTime` is always positive when it is used as a divisor.

Calling the setter again while a fade is running should not build on the half-faded state. If a fade is active, the setter first puts `fadeStartAlpha` back on the flyer and then takes the new wait. A new fade then captures the real alpha, and a new plain wait leaves the flyer at its original alpha. That same path gives a natural cancel: `cancelFreeWait()` is just `setFreeWaitTime(-1, false)`. It disables the countdown and restores the alpha if a fade was under way. Add `getFreeWaitTime()` and `isFadingOut()`, and callers can check the state without reaching into the field.

Pausing needs no extra code. `act` returns before `runFree` while `pause` is set, so both the countdown and the fade freeze and resume together. I will extend the comment in `act` and the class header so they mention the fade alongside the countdown.

One interaction I am leaving as is: if something calls `setAlpha` while a fade runs, the next `runFree` overwrites the flyer's alpha with the fade's value. Rescaling the fade's start alpha from the new value could push it past 1 and would make a later cancel restore an odd value. Overriding is simpler and predictable, and a caller who really wants a different base can set the wait again.

`outScreenFree` and `destroy` call `free()` immediately and never go through the countdown, so they are unaffected. The same is true of every subclass that overrides `free` or `destroy`, since the fade lives entirely in `runFree` and the setter.

A test should pin down three things. First, `setFreeWaitTime(1)` never changes alpha, and the flyer is freed on the same frame as before. Second, `setFreeWaitTime(1, true)` at alpha 1 with 0.25 steps gives 0.75, 0.5 and 0.25 and then frees, and a flyer obtained again from the pool comes back at alpha 1. Third, cancelling after two such steps leaves alpha at 1, `getFreeWaitTime()` at -1 and `isFadingOut()` false. It is also worth checking that a paused flyer keeps its faded alpha across act calls, and that `setFreeWaitTime(0, true)` frees on the next act without ever dividing by zero.

@@ -5,7 +5,8 @@
  * writes both the flyer and the draw actor, and the getters read the draw actor when one exists,
  * so the draw actor holds the position, scale, rotation, colour and visibility. Each act call runs
  * actions, then run (draw actor, shooters, effect cleanup), then the timed free, unless the flyer
- * is paused. Collision uses three stages: an outer radius check, an inner radius check and an
+ * is paused; a timed free can optionally fade the flyer's alpha to 0 over its wait.
+ * Collision uses three stages: an outer radius check, an inner radius check and an
  * exact polygon test. Instances from createFlyer go back to their type's pool through free, and
  * the static scratch buffers are shared by every flyer.
  */
@@ -97,6 +98,15 @@
     /** 在此值>=0时开始倒计时,归零后销毁 */
     protected float freeWaitTime = -1;
 
+    /** 销毁倒计时期间是否淡出 */
+    protected boolean fadeOnFree;
+
+    /** 淡出开始时的透明度 */
+    protected float fadeStartAlpha = 1;
+
+    /** 淡出总时长 */
+    protected float fadeTime;
+
     /** 飞行器等级 */
     protected int level = 1;
 
@@ -201,7 +211,7 @@
     @Override
     public void act(float delta) {
         // While paused, nothing advances: no actions, runTime, shooters, effect cleanup or free
-        // countdown.
+        // countdown, so a fade-out also holds its current alpha.
         if(pause){
             return;
         }
@@ -489,7 +499,51 @@
     }
 
     public void setFreeWaitTime(float freeWaitTime) {
+        setFreeWaitTime(freeWaitTime, false);
+    }
+
+    /**
+     * 设置销毁倒计时,可选择在倒计时期间淡出
+     * @param freeWaitTime 倒计时秒数,小于0时取消倒计时
+     * @param fade true时透明度在倒计时内从当前值线性降到0
+     */
+    public void setFreeWaitTime(float freeWaitTime, boolean fade) {
+        // A fade that is being replaced gives its starting alpha back first, so a new countdown
+        // starts from the flyer's real alpha rather than a half-faded one.
+        if(fadeOnFree){
+            setFlyerAlpha(fadeStartAlpha);
+        }
         this.freeWaitTime = freeWaitTime;
+        // A zero or negative wait cannot fade: zero frees on the next act and a negative value
+        // disables the countdown.
+        fadeOnFree = fade && freeWaitTime > 0;
+        if(fadeOnFree){
+            fadeStartAlpha = getAlpha();
+            fadeTime = freeWaitTime;
+        }
+    }
+
+    /**
+     * 获取剩余的销毁倒计时,小于0表示没有倒计时
+     * @return 剩余秒数
+     */
+    public float getFreeWaitTime() {
+        return freeWaitTime;
+    }
+
+    /**
+     * 是否正在销毁倒计时中淡出
+     * @return true正在淡出
+     */
+    public boolean isFadingOut() {
+        return fadeOnFree;
+    }
+
+    /**
+     * 取消销毁倒计时,正在淡出时恢复原透明度
+     */
+    public void cancelFreeWait() {
+        setFreeWaitTime(-1, false);
     }
 
     public void removePartical(){
@@ -531,8 +585,9 @@
     }
 
     public void resetValue(){
-        // Only display flags, shooting permission, enabled areas, the free countdown, pause and
-        // the queued animation are reset here; hp, stats, runTime and hit areas keep their values.
+        // Only display flags, shooting permission, enabled areas, the free countdown and its fade,
+        // pause and the queued animation are reset here; hp, stats, runTime and hit areas keep
+        // their values. The white colour set here also undoes any fade-out alpha.
         setVisible(true);
         setRotation(0);
         setScale(1,1);
@@ -540,6 +595,7 @@
         canShoot = true;
         enableArea = null;
         freeWaitTime = -1;
+        fadeOnFree = false;
         pause = false;
         nextAnimation = null;
     }
@@ -1050,6 +1106,13 @@
 
     public float getAlpha(){
         return getColor().a;
+    }
+
+    private void setFlyerAlpha(float alpha){
+        // Unlike setAlpha, only the flyer and its draw actor change; follow effects keep their own
+        // colour, so they are not tinted or left transparent when they go back to their pool.
+        Color c = getColor();
+        setColor(c.r, c.g, c.b, alpha);
     }
 
     /**
@@ -1413,6 +1476,11 @@
             freeWaitTime -= delta;
             if(freeWaitTime <= 0){
                 free();
+            }else if(fadeOnFree){
+                // Linear fade: with 1 second, start alpha 1 and frames of 0.25, alpha goes 0.75,
+                // 0.5, 0.25, then the flyer is freed and reset restores white. An alpha set by
+                // other code during the fade is overwritten here on the next frame.
+                setFlyerAlpha(fadeStartAlpha * freeWaitTime / fadeTime);
             }
         }
     }
